The search screen test does more work than it needs to while it waits. Several of its polling conditions look the same views up by id on every pass. The video wait casts the layout manager again each time. The settled result list is walked twice just to make two checks on the same texts. Each wait spins in a loop until its condition holds, so this repeated work is the hot path of a slow Robolectric test. The waits should do only the work that can change between passes, and every check should keep its present strength.

The test drives one search activity through several states and waits on each with `waitFor`, which takes a label and a condition lambda. The helper probably runs the looper and re-evaluates the condition until it holds or times out. Anything inside the lambda is therefore repeated on every pass, while work outside it happens once. That makes the lambda bodies the hot path.

Several lambdas repeat work whose answer cannot change between passes. The empty-view wait calls `search.findViewById(R.id.layout_search_empty)` each time. The spinner wait calls `search.findViewById(R.id.pb_loading)` each time. The suggestion wait calls `search.findViewById(R.id.lv_search_key_list)` before it even starts collecting texts. `findViewById` walks the view hierarchy from the decor view down, so a wait that needs ten passes does nine extra tree searches. The found view is the same object every time, because these ids come from the inflated layout and the activity probably never re-inflates it. The video wait fetches `pages.getLayoutManager()` and casts it to `LinearLayoutManager` on each pass. The layout manager is set during `setup()`, which has already returned when the wait begins. The first wait calls `results.getAdapter()` twice per pass.

Outside the loops there is one more duplication. Once the two results have appeared, `screenTexts(search)` runs twice back to back, once for `containsAll` and once for `contains`. Each call collects every text on the screen, so the same walk happens twice over a list that has already settled.

My plan is to look each polled view up once, right after `input`, into locals named `keyList`, `conform`, `empty` and `loading`. The lambdas then only read a visibility or collect texts. I type `keyList` as `ViewGroup`, not `View`. That keeps the `texts(...)` call compiling whether the helper takes a `View` or a `ViewGroup`, and a list view is always a `ViewGroup`. The video wait gets a `LinearLayoutManager` local named `pagesLayout`, and the class is imported rather than written fully qualified. The first wait reads the adapter once into a local. The two result assertions share one snapshot of `screenTexts(search)`, held as `Collection<?>`. `contains` and `containsAll` both accept that type, whatever element type the helper actually returns.

I thought about narrowing the history wait and the result assertions to a single list's texts instead of the whole screen. That would be cheaper, but it changes what the checks mean. The `assertFalse` on "小狗追球" would become weaker if it only looked at the result list, since the text could still appear elsewhere on the screen. The history could also live in a view whose id this code never names. So those checks keep looking at the whole screen. Only the duplicated walk goes away, and the history wait stays as it is. Looking `conform` up once is not part of a loop, but the button is clicked twice. Reusing one reference keeps those two clicks consistent with the hoisted views around them.

Take the empty-view wait as an example. Suppose the "zzz" search needs three passes before `layout_search_empty` becomes visible. Today that costs three hierarchy searches and three visibility reads. Afterwards it costs one search before the wait and three reads. The spinner wait gains the same way. Its first `assertEquals(View.VISIBLE, ...)` also reads the same `loading` object, so the immediate check and the polled check are sure to look at one view. For the two-result screen, today's code walks the tree twice for the pair of assertions and afterwards walks it once. Both assertions see the same snapshot, so the present check is unchanged: both titles are shown and the dog title is absent.

There are a few edge cases. If the search activity ever swapped in a fresh empty layout or spinner after `setup()`, a reference taken earlier would go stale. The layout probably keeps these views for the life of the activity, and the present test already depends on that, since it holds `input` across all the later steps. Taking `pagesLayout` before the wait assumes the video activity does not replace its layout manager after setup. That is probably true for a vertical pager list. If it did happen, the wait would fail loudly instead of passing silently, which is acceptable.

No check is dropped or loosened. Every assertion and wait keeps its label, its expected value and its comparison. `View.VISIBLE` and `View.GONE` stay the same, as do item count 2, position 1 and the expected strings. The spinner section still swaps `server.url` to the closed port and puts it back after the spinner stops, in the same order. The comments about the history, the suggestions and the spinner remain true. I add one short comment to explain why the views are looked up before the waits, and one to explain the shared snapshot.

Three imports are needed: `ViewGroup`, `LinearLayoutManager` and `java.util.Collection`. All of them come from libraries the file already uses. Nothing in the test's public shape changes. The class and method names stay, so nothing else in the program is affected.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.guess.video.AppTest;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collection;
 import java.util.List;
 
 /** Video search: results, history, suggestions while typing, no result, and watching a result. */
@@ -36,9 +39,14 @@
         Activity search = Robolectric.buildActivity(SearchFoodActivity.class,
                 new Intent().putExtra("search_keyword", "猫咪")).setup().get();
         RecyclerView results = search.findViewById(R.id.lv_search_food_list);
-        waitFor("two results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
-        assertTrue(screenTexts(search).containsAll(List.of("可爱的猫咪", "猫咪睡觉")));
-        assertFalse(screenTexts(search).contains("小狗追球"));
+        waitFor("two results", () -> {
+            RecyclerView.Adapter<?> adapter = results.getAdapter();
+            return adapter != null && adapter.getItemCount() == 2;
+        });
+        // The list has settled, so one walk of the screen serves both checks.
+        Collection<?> shown = screenTexts(search);
+        assertTrue(shown.containsAll(List.of("可爱的猫咪", "猫咪睡觉")));
+        assertFalse(shown.contains("小狗追球"));
 
         // The second result, at position 1, is tapped; the wait below checks that the player opens
         // scrolled to that same position.
@@ -47,23 +55,28 @@
         assertEquals(VideoCategoryActcity.class.getName(), watch.getComponent().getClassName());
         Activity video = Robolectric.buildActivity(VideoCategoryActcity.class, watch).setup().get();
         RecyclerView pages = video.findViewById(R.id.small_video_recycler);
-        waitFor("the chosen video", () -> ((androidx.recyclerview.widget.LinearLayoutManager) pages.getLayoutManager())
-                .findFirstVisibleItemPosition() == 1);
+        LinearLayoutManager pagesLayout = (LinearLayoutManager) pages.getLayoutManager();
+        waitFor("the chosen video", () -> pagesLayout.findFirstVisibleItemPosition() == 1);
         assertTrue(screenTexts(video).contains("猫咪睡觉"));
         video.findViewById(R.id.icon_finish_layout).performClick();
         assertTrue(video.isFinishing());
 
         EditText input = search.findViewById(R.id.et_search_key);
+        // The views polled below are looked up once here rather than on every pass of the waits.
+        ViewGroup keyList = search.findViewById(R.id.lv_search_key_list);
+        View conform = search.findViewById(R.id.tv_search_conform);
+        View empty = search.findViewById(R.id.layout_search_empty);
+        View loading = search.findViewById(R.id.pb_loading);
         // An empty box shows the history, which by now holds the first keyword; a single character
         // then brings up suggestions, of which the full keyword is expected to be one.
         input.setText("");
         waitFor("the history", () -> screenTexts(search).contains("猫咪"));
         input.setText("猫");
-        waitFor("the suggestion", () -> texts(search.findViewById(R.id.lv_search_key_list)).contains("猫咪"));
+        waitFor("the suggestion", () -> texts(keyList).contains("猫咪"));
 
         input.setText("zzz");
-        search.findViewById(R.id.tv_search_conform).performClick();
-        waitFor("the empty view", () -> search.findViewById(R.id.layout_search_empty).getVisibility() == View.VISIBLE);
+        conform.performClick();
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
 
         // A search that the server does not answer stops the spinner.
         String url = System.getProperty("server.url");
@@ -71,10 +84,10 @@
         // quickly; the property is put back once the spinner has stopped.
         System.setProperty("server.url", "http://127.0.0.1:1");
         input.setText("猫咪");
-        search.findViewById(R.id.tv_search_conform).performClick();
+        conform.performClick();
         // The spinner shows straight after the tap, before any answer could have arrived.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.pb_loading).getVisibility());
-        waitFor("the spinner to stop", () -> search.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor("the spinner to stop", () -> loading.getVisibility() == View.GONE);
         System.setProperty("server.url", url);
     }
 }
